When an idle Ignathos starts a look, it fixes on the nearest visible player and stays on that one player for the whole look. In a group, everyone else is ignored however long they stand there, and a player who ducks behind a wall is still followed through it until the look runs out. Let the gaze wander to other visible players within range while a look has time for it, and let it leave a player who stays out of sight, ending the look early if nobody else can be seen. Opening on the nearest player and the overall look length should stay as they are.

The goal holds one `target` for the whole of a look. `m_8037_` hands that same player to `setLookAt` on each call and takes one off `lookTime`, and nothing there ever picks somebody else. `findClosestPlayer` takes the minimum distance over the players in the box, so the choice always falls on whoever stands nearest. With three players in a clearing, the two further away get no attention unless they become the nearest at the moment a new look begins.

The second weakness is sight. `isValidTarget` demands line of sight when a player is chosen, but `m_8045_` only goes on to ask whether there is still no attack target, whether the player is alive, whether the squared distance is within 16 * 16 and whether `lookTime` is above zero. Once a look is running, a wall between the two makes no difference. The creature probably keeps its head turned to someone it cannot see, which reads as a bug more than as awareness.

Both come from the same gap: the choice of player is made once and never reconsidered. So I want the running look to reconsider it, on two occasions. One is when the gaze has rested on a player long enough, the other is when that player has been out of sight for a while. The natural home for this is `m_8037_`, since it already counts time and re-aims. I don't want `m_8045_` to swap targets, because a method that answers whether to go on should not change what is being looked at. It only gets one more reason to say no.

I could instead change only the start, for example by drawing a random player there. That spreads attention over many looks, but it loses the opening glance at the nearest player, which the header comment gives as the purpose of the class, and it does nothing about walls. Simply adding a sight check to `m_8045_` is too harsh as well: a player passing behind a tree trunk would end the look at the first blocked check. A short tolerance of 10 consecutive unseen ticks avoids that, and a single tick with sight sets the count back to zero.

For the resting time I take 15 plus a draw below 15, so 15 to 29 ticks per player. Against a look of 40 to 79 ticks that leaves room for one or more shifts in most looks. Some short looks will have none: a look of 40 with a rest of 29 has only 11 ticks left when the rest expires. I refuse a shift when fewer than 15 ticks remain, because a new player would get just a flick of the head. Total length still comes from `lookTime` alone, so a shift never prolongs a look.

The next player should be drawn at random from the others. Picking the nearest other player seems closer to the existing code, but with three people standing still it would swing between the nearest two and never reach the third. The current player has to be left out of the draw, otherwise a due shift could land on the same person again. The candidates must meet the same rules as at the start, so the box query moves into one helper that both searches share, and the remark about the cube's corners moves along with it.

Take a look that draws 60 ticks with players A and B in view, A nearer. Under the present lines A is passed to `setLookAt` on all 60 ticks. Under the new lines, suppose the first rest is 20: on tick 20 `lookTime` is 40, so the gaze moves to B. If the next rest is 25, it expires on tick 45 with `lookTime` at 15, which is just enough, and the gaze returns to A for the remainder.

Now a lone player, a look of 79 ticks, and that player last seen on tick 10. Today the aiming carries on for the other 69 ticks as long as they stay alive and in range. With the change the unseen count reaches 10 on tick 20. `lookTime` is 59, so a search runs and finds nobody, the count stays at 10, and `m_8045_` answers false the next time it is asked. Had B been in view, the gaze would have moved to B, the count would have gone back to zero and the look would have continued.

A lone player who stays visible must notice nothing. When the rest expires and no other player is found, `target` stays and a fresh rest is drawn, so the box search is not repeated on every tick either. Someone who walks up in the middle of a look becomes a candidate at the next expiry. If the watched player dies or leaves the range, the look still ends as it does now, even with others nearby. I keep that rule, since the request concerns wandering and lost sight.

All new counts advance once per `m_8037_` call, exactly like `lookTime`, so their proportions hold whatever the rate at which the game runs the goal. Both have to be set again in `m_8056_`, or a look that ended on lost sight would leave its count at 10 and the next look would start from that value. The comment there about 40 to 79 ticks needs a qualifier, and the header should mention the wandering. `IgnathosEntity` registers the goal at priority 4 with only itself as argument, and that line needs no change.

Tests should fix the random draws and pin down a few things: the first aim goes to the nearest player, a due shift goes to a different visible player, and no shift happens with 14 ticks left while one does with 15. For sight, nine unseen ticks followed by a seen one must keep the look alive, and ten with nobody else around must end it. A second look after such an ending must run normally. How the head movement appears in the game when the gaze shifts depends on `setLookAt`, so that still has to be checked by eye.

@@ -2,6 +2,8 @@
  * Makes an idle Ignathos glance at the nearest visible, living player within 16 blocks. A look
  * starts only with no attack target, an expired cooldown and a 2% random draw. Starting sets look
  * and cooldown timers, each tick re-aims, and stopping clears the player and calls stopLooking.
+ * While a look runs, the gaze wanders to other visible players in range. It also leaves a player
+ * who stays out of sight, and the look ends early if nobody else can be seen.
  */
 package net.melvavex.monsterexpansion.entity.ai.ignathos;
 
@@ -25,6 +27,15 @@
     private int cooldownTicks = 0;
     private static final int COOLDOWN_MIN = 20;
     private static final int COOLDOWN_VARIANCE = 40;
+
+    // Ticks the gaze rests on one player before it may wander to another.
+    private int dwellTicks;
+    private static final int DWELL_MIN = 15;
+    private static final int DWELL_VARIANCE = 15;
+
+    // Ticks in a row without sight of the watched player, and how many of them are tolerated.
+    private int unseenTicks;
+    private static final int UNSEEN_LIMIT = 10;
 
     public IgnathosLookAtGoal(IgnathosEntity ignathos) {
         this.ignathos = ignathos;
@@ -55,14 +66,18 @@
         if (!target.m_6084_()) return false;
         // Uses squared distance, so 16 * 16 matches the 16-block range without a square root.
         if (ignathos.m_20280_(target) > 16 * 16) return false;
+        // Still at the limit here means that the last tick found nobody else to look at.
+        if (unseenTicks >= UNSEEN_LIMIT) return false;
         return lookTime > 0;
     }
 
     @Override
     public void m_8056_() {
-        // The look lasts 40 to 79 ticks, because each tick decrements lookTime until it reaches
-        // zero.
+        // Unless it is cut short, the look lasts 40 to 79 ticks, because each tick decrements
+        // lookTime until it reaches zero. Moving on to another player does not extend it.
         this.lookTime = 40 + ignathos.m_217043_().m_188503_(40);
+        this.dwellTicks = rollDwell();
+        this.unseenTicks = 0;
         this.cooldownTicks = COOLDOWN_MIN + ignathos.m_217043_().m_188503_(COOLDOWN_VARIANCE);
         ignathos.setLookAt(target);
     }
@@ -75,27 +90,60 @@
 
     @Override
     public void m_8037_() {
-        if (target != null) {
-            ignathos.setLookAt(target);
+        lookTime--;
+        if (target == null) return;
+
+        dwellTicks--;
+        unseenTicks = hasSightOf(target) ? 0 : unseenTicks + 1;
+
+        boolean shiftDue = dwellTicks <= 0 || unseenTicks >= UNSEEN_LIMIT;
+        // With less than DWELL_MIN left, a new player would only get a flick of the head.
+        if (shiftDue && lookTime >= DWELL_MIN) {
+            Player next = findOtherPlayer();
+            if (next != null) {
+                target = next;
+                unseenTicks = 0;
+            }
+            dwellTicks = rollDwell();
         }
-        lookTime--;
+
+        ignathos.setLookAt(target);
+    }
+
+    private int rollDwell() {
+        return DWELL_MIN + ignathos.m_217043_().m_188503_(DWELL_VARIANCE);
+    }
+
+    private List<Player> findVisiblePlayers() {
+        AABB box = ignathos.m_20191_().m_82400_(range);
+
+        // The search box is a cube, so isValidTarget's true-distance check drops players in its
+        // corners.
+        return ignathos.m_9236_().m_6443_(Player.class, box, this::isValidTarget);
     }
 
     private Player findClosestPlayer() {
-        AABB box = ignathos.m_20191_().m_82400_(range);
+        return findVisiblePlayers().stream()
+                .min(Comparator.comparingDouble(ignathos::m_20280_)).orElse(null);
+    }
 
-        List<Player> players = ignathos.m_9236_().m_6443_(Player.class, box, this::isValidTarget);
+    private Player findOtherPlayer() {
+        List<Player> others = findVisiblePlayers().stream().filter(p -> p != target).toList();
 
-        if (players.isEmpty()) return null;
+        if (others.isEmpty()) return null;
 
-        // The search box is a cube, so isValidTarget's true-distance check drops players in its
-        // corners before the closest one is chosen.
-        return players.stream().min(Comparator.comparingDouble(ignathos::m_20280_)).orElse(null);
+        // Drawn at random, because always taking the nearest other player would swing the gaze
+        // between the same two and never reach a third.
+        return others.get(ignathos.m_217043_().m_188503_(others.size()));
     }
 
     private boolean isValidTarget(Player p) {
         return p.m_6084_() &&
                 ignathos.m_20270_(p) <= range &&
-                ignathos.m_21574_().m_148306_(p);
+                hasSightOf(p);
+    }
+
+    private boolean hasSightOf(Player p) {
+        return ignathos.m_21574_().m_148306_(p);
     }
 }
